The other-apps grid is filled straight from the server config and trusts every entry. If an entry comes with an empty or blank icon address, binding its row fails inside the image loader and the screen crashes. A recycled cell can also keep showing an earlier app's icon. An entry with no store bundle still looks tappable, and a tap hands an empty value to the store launcher. Incomplete entries should show without an icon and do nothing when tapped, so one bad config entry can no longer take down the screen.

The adapter lays the server's other-apps list out four to a row. For each cell it sets the title, starts a Picasso load of `moreApp.getIcon()` into the cell's image view, stores the list index as the cell's tag and sets the adapter as click listener. `onClick` reads the index back and passes `mItems.get(id).getBundle()` to `IntentHelper.startGp`. Nothing between the config and those two calls looks at the values themselves.

The first weak spot is the icon. `Picasso.get().load(String)` accepts a null path and treats it as "no image". An empty or whitespace-only path makes it throw an IllegalArgumentException instead. The call sits directly in `onBindViewHolder`, so a config entry with `""` as its icon crashes the whole screen during layout, and it does so as soon as that row scrolls into view. The data comes from a server, so the app cannot rule this out, and the adapter is the place where it turns into a crash.

The second weak spot is recycling. Holders are reused, and the code handles this carefully for visibility: hidden cells are made visible again, and the top margin is reset. The image is not handled the same way. A Picasso request started for an earlier binding can still be in flight when the holder is rebound. And if the new entry has no usable icon there is nothing to load, so the ImageView keeps the previous app's picture next to a different title. Cancelling any pending request on the view and clearing the drawable when there is no icon closes that gap.

The third weak spot is the bundle. Every visible cell gets `setOnClickListener(this)`, whatever the entry contains. With a null or blank bundle, a tap still reaches `IntentHelper.startGp` with that value. That probably opens a store page for nothing or fails inside the launcher. Neither is something the user should be offered. An entry without a bundle has nowhere to go, so its cell should not react to taps.

I take one approach for all three: the adapter decides per cell, at bind time, what it can show. I do not filter the list in the constructor. Filtering would change `mItems.size()` and therefore `getItemCount`. Dropping an entry just because its icon is missing would also hide an app whose title and bundle are perfectly usable. Keeping the list as it is keeps the mapping from row p to items 4p..4p+3, and the tag index stays valid for `onClick`. The comments about that mapping and about rounding up stay true.

In code, two small private helpers replace the four copies of the Picasso chain and the four copies of tag-plus-listener. `loadIcon` takes the image view and the icon string. It cancels any request Picasso holds for that view, clears the drawable and returns when the string is null or blank, and otherwise loads as before. `bindClick` takes the cell, the index and the item. It always sets the index tag and sets the adapter as listener only when the item has a bundle. Otherwise it sets the listener to null and calls `setClickable(false)`. The extra call matters because `setOnClickListener` itself marks a view clickable even when it is given null, so a recycled cell would still show press feedback. Passing `this` again later makes the view clickable once more, so a holder recycled into a row that does have a bundle works as before. A shared `hasBundle` check treats null and whitespace-only as missing.

`onClick` also checks the bundle before calling `startGp`. With the listener removed this should normally never trigger. I still want the one place that actually launches something to refuse an empty target, rather than relying only on how the listener was set up. The index lookup stays as it is. The tag is always an Integer that was set from a valid index into the same list, so checks on the tag type or index bounds would only guard against something the code already prevents.

Both helpers work on the existing `iv1`..`iv4` and `cl1`..`cl4` fields. The image fields are probably plain ImageViews, since they are already passed to Picasso's `into`. That needs an import of `android.widget.ImageView`. The cells only need the `View` API. I also assume `getIcon` and `getBundle` return strings. The icon goes straight into `load`, and the bundle is probably a store package name. That has to hold for the checks to compile as written.

Two examples make the difference concrete. Take six items where item 5 has icon `""` and bundle `"com.example.five"`. Today row 0 binds fine. Binding row 1 reaches the second cell, calls `load("")`, and the exception ends the app. With the change, row 1 shows item 4 normally and item 5 with its title and an empty image, the third and fourth cells stay hidden as before, and tapping item 5 still opens its store page. Now take an item at index 2 with a valid icon and bundle `"  "`. Today its cell is tappable and passes the blank string on. With the change the icon loads, the cell is not clickable, and no launch happens.

Edge cases: a null icon used to be passed to Picasso, which accepted it. Now it takes the early path. The visible result is the same cleared image, plus an explicit cancel of any stale request. A recycled holder moving from an item without a bundle to one with a bundle gets its listener and clickability back from `setOnClickListener(this)`. In the other direction both are removed. The redundant second `setText` on the fourth title stays. It is harmless, and it is not part of this problem.

What callers see: `MoreActivity` still builds the adapter with the same constructor, and the row count is unchanged for any list. The only visible differences are for malformed entries. They no longer crash the screen or show a stale picture, and an entry without a bundle cannot be tapped. Well-formed entries bind and launch exactly as they do now.

A test should pin down four things. Binding a row whose entry has an empty or blank icon must not throw, and it must leave that image view without a drawable. A cell whose entry has a null or blank bundle must report not clickable and must not call `startGp` when clicked. Rebinding the same holder with a complete entry must restore clickability. Finally, nine complete items must still give three rows, with the last row showing a single cell tagged with index 8.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,13 +67,10 @@
 
         viewHolder.tv1.setText( moreApp.getTitle() );
 
-        Picasso.get()
-                .load( moreApp.getIcon() )
-                .into(viewHolder.iv1);
+        loadIcon( viewHolder.iv1, moreApp.getIcon() );
 
         // The tag is the list index, not an app id; onClick uses it to look the item up again.
-        viewHolder.cl1.setTag( item_index );
-        viewHolder.cl1.setOnClickListener(this);
+        bindClick( viewHolder.cl1, item_index, moreApp );
 
 
         //Второй
@@ -85,12 +83,9 @@
             viewHolder.tv2.setVisibility( View.VISIBLE );
             viewHolder.tv2.setText(moreApp.getTitle());
 
-            Picasso.get()
-                    .load(moreApp.getIcon())
-                    .into(viewHolder.iv2);
+            loadIcon(viewHolder.iv2, moreApp.getIcon());
 
-            viewHolder.cl2.setTag(item_index);
-            viewHolder.cl2.setOnClickListener(this);
+            bindClick(viewHolder.cl2, item_index, moreApp);
         } else {
             // The cell and its title are hidden together, and both are made visible again above,
             // because a recycled holder may keep an earlier row's state.
@@ -106,12 +101,9 @@
             viewHolder.tv3.setVisibility( View.VISIBLE );
             viewHolder.tv3.setText(moreApp.getTitle());
 
-            Picasso.get()
-                    .load(moreApp.getIcon())
-                    .into(viewHolder.iv3);
+            loadIcon(viewHolder.iv3, moreApp.getIcon());
 
-            viewHolder.cl3.setTag(item_index);
-            viewHolder.cl3.setOnClickListener(this);
+            bindClick(viewHolder.cl3, item_index, moreApp);
         } else {
             viewHolder.cl3.setVisibility( View.GONE );
             viewHolder.tv3.setVisibility( View.GONE );
@@ -125,13 +117,10 @@
             viewHolder.tv4.setVisibility( View.VISIBLE );
             viewHolder.tv4.setText(moreApp.getTitle());
 
-            Picasso.get()
-                    .load(moreApp.getIcon())
-                    .into(viewHolder.iv4);
+            loadIcon(viewHolder.iv4, moreApp.getIcon());
 
             viewHolder.tv4.setText(mItems.get(item_index).getTitle());
-            viewHolder.cl4.setTag(item_index);
-            viewHolder.cl4.setOnClickListener(this);
+            bindClick(viewHolder.cl4, item_index, moreApp);
         } else {
             viewHolder.cl4.setVisibility( View.GONE );
             viewHolder.tv4.setVisibility( View.GONE );
@@ -149,6 +138,44 @@
         // Unboxes the Integer index that onBindViewHolder stored in the tag.
         int id = (int)view.getTag();
 
-        IntentHelper.startGp(mContext, mItems.get(id).getBundle());
+        final MoreApp moreApp = mItems.get(id);
+        // An entry without a bundle has no store page to open.
+        if( !hasBundle( moreApp ) ) {
+            return;
+        }
+
+        IntentHelper.startGp(mContext, moreApp.getBundle());
+    }
+
+    private void loadIcon( final ImageView imageView, final String icon ) {
+        // Drop any request left over from the previous binding of a recycled holder.
+        Picasso.get().cancelRequest( imageView );
+
+        // Picasso rejects an empty path, and a missing icon must not keep the old picture.
+        if( icon == null || icon.trim().isEmpty() ) {
+            imageView.setImageDrawable( null );
+            return;
+        }
+
+        Picasso.get()
+                .load( icon )
+                .into( imageView );
+    }
+
+    private void bindClick( final View cell, final int itemIndex, final MoreApp moreApp ) {
+        cell.setTag( itemIndex );
+
+        if( hasBundle( moreApp ) ) {
+            cell.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so turn that off as well.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
+    }
+
+    private static boolean hasBundle( final MoreApp moreApp ) {
+        final String bundle = moreApp.getBundle();
+        return bundle != null && !bundle.trim().isEmpty();
     }
 }
